The period-day alarm only checks its display deadline (the target date plus 3 days and 20 hours) when the screen is resumed. If the alarm dialog is left open in the foreground, it stays there after the deadline, whereas a later visit would already send the user to the monthly screen. The screen should move on by itself once the deadline arrives. It should clear the popup flag, open the monthly screen, record start activity 1 and close, exactly as it does today when resumed late. While the screen is not in the foreground, nothing should keep waiting on its behalf.

Today the deadline logic lives entirely inside checkPeriodTodayPopup, and onResume is its only caller. It builds todayCal from CalendarUtils.getToday(). It builds dispTime by parsing pref.getTargetDate() and adding 20 hours and then 3 days. If todayCal.compareTo(dispTime) is below zero, it fills the message when the popup value is 0 and shows dialog 1. Otherwise it clears the popup flag, starts the monthly screen, sets start activity 1 and finishes. The existing comment already says the resume-time check exists so that coming back after the deadline moves the user on.

The gap is the case where the user never leaves. Dialogs do not pause the activity, so an alarm dialog that is opened before the deadline and left alone gets no further check. It sits there past the deadline until the user taps a button or the screen is paused and resumed. A resume one second after the deadline routes to the monthly screen. A screen left open across the deadline shows the stale alarm indefinitely. The same holds for the app-end dialog with id 99, which the back key can toggle to when start activity is 3.

The fix I want is a one-shot timer that lives only while the screen is in the foreground. When the before-deadline branch shows the dialog, it posts a Runnable on a Handler with a delay equal to dispTime minus todayCal in milliseconds. onPause removes the callback, and onResume already re-runs checkPeriodTodayPopup, which posts a fresh one. This covers screen-off and sleep as well. Those pause the activity, so the timer is dropped, and the resume on wake decides again from the wall clock. I do not have to worry about the uptime-based delay stalling while the device sleeps.

I considered a repeating tick, for example once a minute, that calls checkPeriodTodayPopup. It would be simpler to reason about, but it would call showDialog over and over and resend the analytics event whenever the popup value is 0. It would also wake the main thread for nothing for up to three days and twenty hours. An AlarmManager-based approach would outlive the activity, and that is not wanted. The deadline only matters while this screen is visible, and the resume path already handles everything else. A single delayed post recomputed from the clock is the smallest thing that closes the gap.

When the Runnable fires, I do not trust the delay blindly. The target date can change in the preferences while the screen is open, and the system clock can be adjusted. So the handler method re-reads the preferences, rebuilds todayCal and dispTime the same way, and compares again. If it is still before the deadline, it simply schedules itself again for the remaining time. Only if the comparison is no longer below zero does it move on. It also returns immediately when isFinishing() is true. That case arises when OK, Cancel or the back key has already called finish() but onPause has not yet run and removed the callback.

To keep the two paths from drifting apart, the deadline calculation moves into a small method that takes the preferences and returns the deadline Calendar. The 3 and 20 become named constants next to DIALOG_PERIOD_ALARM's neighbours. The order of the additions stays hours first, then days, so the result is the same instant it is today. The explanatory comment with the example of 00:00 on the 10th leading to 20:00 on the 13th moves with it.

Likewise, the past-deadline route becomes its own method. It clears the popup flag, starts the monthly screen, records start activity 1 and calls finish(), in that order, as now. The resume path's else branch calls it unchanged in effect. The timer path calls it too, but first removes dialog 1 and dialog 99. That way the showing dialog is dismissed and dropped from the managed set before the activity finishes, rather than being torn down during destroy. On the resume path I leave things as they are and do not add those removals. Nothing is being shown there, and I do not want to change that route's behaviour.

One edge is a deadline that is only a few milliseconds away, or one that has just passed by the time the delay is computed. The check uses a strict "before" comparison, so todayCal equal to dispTime already counts as expired. Still, a delay of 0 or a handful of milliseconds would post, fire, find itself a hair early if the clocks disagree, and post again in a tight loop. I clamp the delay to at least one second. At worst the screen moves on about a second after the deadline.

I compute the delay from the same todayCal that the comparison used, so the decision to schedule and the length of the wait agree. The existing comment's example, and its note that a strictly earlier current time counts as before the deadline, suggest that CalendarUtils.getToday() probably returns the current moment rather than midnight. That still has to be checked. If it were truncated to the day, the re-check on firing would only reschedule, and the outcome would remain correct, though late.

An example. The target is 00:00 on the 10th, so the deadline is 20:00 on the 13th. The user resumes at 19:00 on the 13th and leaves the dialog open until 21:00. Today the dialog is still on screen at 21:00. With the new lines, the delay is 3,600,000 ms. At 20:00 the Runnable re-reads the same target and finds todayCal no longer before dispTime. It removes dialogs 1 and 99, clears the popup flag, opens the monthly screen, sets start activity 1 and finishes.

A second example. The user resumes at 19:59:59.5 on the 13th. The raw delay is 500 ms, which is clamped to 1000 ms. The check fires at 20:00:00.5, sees the deadline has passed, and moves on the same way. If instead the user presses home at 19:30, onPause drops the callback and nothing fires in the background. Returning at 20:10 goes through the unchanged resume branch to the monthly screen.

The Handler is created as an instance field. The activity is constructed on the main thread, so its callbacks run on the UI thread, where showDialog, removeDialog and finish are allowed. scheduleDeadlineCheck removes any pending callback before posting, so repeated resumes never stack several timers. The moving-on method also cancels, so a resume-time expiry never leaves a stray post behind.

Several comments need updating. The class header now says the check also runs when the deadline arrives while the screen is in the foreground, and the onResume comment mentions the scheduling. The comment block on the old else branch moves to the new method, and the deadline example comment moves to the calculation method. The OK, Cancel, key-listener and app-end handlers stay untouched. Their finish() calls lead to onPause, which cancels the timer, and the isFinishing guard covers the gap until then.

A test should pin down four things. First, resuming before the deadline posts exactly one callback, delayed by the remaining time with a minimum of one second. Second, onPause removes it. Third, firing while still early, for example after the target date has been moved forward, reschedules instead of finishing. Fourth, firing at or after the deadline dismisses both dialog ids, sets the popup flag to false, starts the monthly screen, leaves start activity at 1 and finishes. The existing resume-after-deadline route should still produce exactly the same state as before.

@@ -2,7 +2,9 @@
  * Shows the period-day alarm as a confirm dialog and then routes the user to the next screen. On
  * every resume it compares now with the stored target date plus 3 days and 20 hours. Before that
  * deadline it shows dialog 1, filling the message from the target date when the stored popup value
- * is 0. After the deadline it clears the popup flag, opens the monthly screen and finishes. The
+ * is 0, and arranges for the same check to run again when the deadline arrives while the screen is
+ * still in the foreground. After the deadline it clears the popup flag, opens the monthly screen
+ * and finishes. The
  * OK, Cancel and back-key handlers choose the next screen from the start-activity value in the
  * shared UserSession singleton, and status-bar notification 3 is cancelled on creation and
  * whenever the alarm dialog is built.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,31 @@
      */
     private String _strMessage = "";
 
+    /** 表示期限：対象日からの日数 */
+    private static final int DISP_LIMIT_DAYS = 3;
+
+    /** 表示期限：対象日からの時間 */
+    private static final int DISP_LIMIT_HOURS = 20;
+
+    /**
+     * Shortest wait before the deadline is checked again, so a deadline only a few milliseconds
+     * away does not make the check post itself in a tight loop.
+     */
+    private static final long MIN_DEADLINE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Runs the deadline check while this screen is in the foreground, so a dialog left open past
+     * the deadline is closed without waiting for the next resume.
+     */
+    private final Handler _deadlineHandler = new Handler();
+
+    /** 表示期限到達時の処理 */
+    private final Runnable _deadlineRunnable = new Runnable() {
+        public void run() {
+            PeriodTodayAlarmActivity.this.onDisplayDeadlineReached();
+        }
+    };
+
     /**
      * アクティビティが作成させる最初のメソッド
      */
@@ -76,8 +104,18 @@
         LogUtils.i("[PeriodTodayAlarmActivity#onResume]");
         super.onResume();
         // The check runs on every resume, not only on creation, so coming back to this screen
-        // after the deadline moves the user on to the monthly screen.
+        // after the deadline moves the user on to the monthly screen. Before the deadline it also
+        // schedules the check to run again when the deadline arrives.
         this.checkPeriodTodayPopup();
+    }
+
+    @Override
+    public void onPause() {
+        LogUtils.i("[PeriodTodayAlarmActivity#onPause]");
+        // The pending deadline check is dropped while the screen is not in the foreground; the
+        // next onResume runs the check again and schedules a new one.
+        this.cancelDeadlineCheck();
+        super.onPause();
     }
 
     /**
@@ -111,14 +149,8 @@
 
         final Resources resources = this.getResources();
 
-        // 対象日から3日と20時間後を表示期限とする
         Calendar todayCal = CalendarUtils.getToday();
-        // The deadline is the target's time plus 20 hours and 3 days. For example, a target at
-        // 00:00 on the 10th stays displayable until 20:00 on the 13th, and a strictly earlier
-        // current time counts as before the deadline.
-        Calendar dispTime = ChangeStringToCalendar.toCalendar(pref.getTargetDate());
-        dispTime.add(Calendar.HOUR_OF_DAY, 20);
-        dispTime.add(Calendar.DATE, 3);
+        Calendar dispTime = this.getDisplayDeadline(pref);
 
         // 表示期限前の場合
         if(todayCal.compareTo(dispTime) < 0){
@@ -139,16 +171,44 @@
             // The dialog is not opened once the activity is finishing.
             if (!this.isFinishing()) {
                 this.showDialog(DIALOG_PERIOD_ALARM);
+                // 表示期限到達時に月表示画面へ移動するよう予約
+                this.scheduleDeadlineCheck(todayCal, dispTime);
             }
         }else{
-            // Past the deadline, the popup flag is cleared, the monthly screen is launched and
-            // start activity 1 is recorded, and then this screen closes without showing a dialog.
-            pref.setPopUpFlg(false);
-            UserSession session = UserSession.getInstance();
-            startMonthlyActivity();
-            session.setStartActivity(1);
-            this.finish();
-        }
+            this.moveToMonthlyAfterDeadline(pref);
+        }
+    }
+
+    /**
+     * 表示期限を取得する。
+     * @param pref 生理日当日アラーム設定
+     * @return 表示期限
+     */
+    private Calendar getDisplayDeadline(final PreferencesPeriodTodayAlarm pref) {
+        // 対象日から3日と20時間後を表示期限とする
+        // The deadline is the target's time plus 20 hours and 3 days. For example, a target at
+        // 00:00 on the 10th stays displayable until 20:00 on the 13th, and a strictly earlier
+        // current time counts as before the deadline.
+        Calendar dispTime = ChangeStringToCalendar.toCalendar(pref.getTargetDate());
+        dispTime.add(Calendar.HOUR_OF_DAY, DISP_LIMIT_HOURS);
+        dispTime.add(Calendar.DATE, DISP_LIMIT_DAYS);
+        return dispTime;
+    }
+
+    /**
+     * 表示期限後の画面遷移
+     * @param pref 生理日当日アラーム設定
+     */
+    private void moveToMonthlyAfterDeadline(final PreferencesPeriodTodayAlarm pref) {
+        LogUtils.i("[PeriodTodayAlarmActivity#moveToMonthlyAfterDeadline]");
+        this.cancelDeadlineCheck();
+        // Past the deadline, the popup flag is cleared, the monthly screen is launched and
+        // start activity 1 is recorded, and then this screen closes.
+        pref.setPopUpFlg(false);
+        UserSession session = UserSession.getInstance();
+        startMonthlyActivity();
+        session.setStartActivity(1);
+        this.finish();
     }
 
     /**
@@ -297,6 +357,54 @@
     }
 
     /**
+     * 表示期限の確認を予約する。
+     * @param todayCal 現在日時
+     * @param dispTime 表示期限
+     */
+    private void scheduleDeadlineCheck(final Calendar todayCal, final Calendar dispTime) {
+        // Any earlier post is dropped first, so repeated resumes never stack several checks.
+        this.cancelDeadlineCheck();
+        long delay = dispTime.getTimeInMillis() - todayCal.getTimeInMillis();
+        if (delay < MIN_DEADLINE_DELAY_MILLIS) {
+            delay = MIN_DEADLINE_DELAY_MILLIS;
+        }
+        LogUtils.i("[PeriodTodayAlarmActivity#scheduleDeadlineCheck] delay=" + delay);
+        this._deadlineHandler.postDelayed(this._deadlineRunnable, delay);
+    }
+
+    /**
+     * 表示期限の確認予約を取り消す。
+     */
+    private void cancelDeadlineCheck() {
+        this._deadlineHandler.removeCallbacks(this._deadlineRunnable);
+    }
+
+    /**
+     * 表示期限到達時の処理
+     */
+    private void onDisplayDeadlineReached() {
+        LogUtils.i("[PeriodTodayAlarmActivity#onDisplayDeadlineReached]");
+        // A button or the back key may already have closed this screen.
+        if (this.isFinishing()) {
+            return;
+        }
+        // The target date and the clock are read again, so a changed target or an adjusted
+        // clock only reschedules the check instead of closing the screen too early.
+        PreferencesPeriodTodayAlarm pref = new PreferencesPeriodTodayAlarm(this);
+        Calendar todayCal = CalendarUtils.getToday();
+        Calendar dispTime = this.getDisplayDeadline(pref);
+        if (todayCal.compareTo(dispTime) < 0) {
+            this.scheduleDeadlineCheck(todayCal, dispTime);
+        } else {
+            // The alarm dialog or the app-end dialog may be on screen; both are dismissed before
+            // moving on to the monthly screen.
+            this.removeDialog(DIALOG_PERIOD_ALARM);
+            this.removeDialog(99);
+            this.moveToMonthlyAfterDeadline(pref);
+        }
+    }
+
+    /**
      * 通知受信時のアイコンをリセットする。
      * @param notificationId 通知番号
      */
